The print preview goes out of step with the page that will actually be printed. Only the page setup dialog refreshes it. Choosing another printer, or changing the paper in the print dialog and confirming, leaves the preview and the paper labels on the earlier page, so a plan that seems to fit can come out cut off. After a confirmed change in either dialog, the preview and labels should describe the page for the current printer and settings. A paper the newly chosen printer cannot handle should be forgotten, along with its printable area. Cancelled dialogs and failed printer selections should change nothing.

The preview depends on the `pageFormat` field, and the frame has three user actions that can change the page: page setup, printer choice and the print dialog. Only page setup, in `parametrerMiseEnPage`, stores a new format and then refreshes the labels and the panel. `selectPrintService` hands the service to the job and stops there. `parametrerImpression` lets the dialog fill `aset` and goes straight on to printing. After either of those, the job and the attributes have moved on while the field has not.

This matters because the window exists to judge whether a plan fits at a given scale. The preview panel obtains its page through `getPageFormat`, so a stale field is exactly what the user looks at. The comment in `parametrerImpression` already says that the page given to `print()` comes from the job and not from this field, which is how the two can disagree without any error being raised.

Take a first printer whose default sheet is A4, about 595 by 842 points, with nothing chosen yet in `aset`. The user switches to a printer whose default is Letter, 612 by 792 points. Today the field still holds the A4 page, so the preview offers roughly 50 points of height that the new sheet does not have. With the new behaviour the job is asked again, the field becomes the Letter page and the preview is redrawn from it.

The right source for the new format is `pj.getPageFormat(aset)`. It combines the job's current print service with the media, printable area and orientation held in the attribute set, and gives the default page when none of those is present. Calling `defaultPage()` again would be simpler, but it would discard a landscape orientation or a paper size the user has already picked, even though `aset` still carries them into `pj.print(aset)`. The method only calculates a page and does not alter the job, so it is safe to call just before printing.

Changing printer has a second trap. Suppose page setup has put A3 into `aset` and the user then selects a printer that only takes A4. Recomputing alone is not enough: the unsupported media is passed over when the page is calculated, while `afficherFormatPapier` reads `aset` directly and would go on announcing `iso-a3`. The old printable area would also be applied to a sheet it was never measured for. So I ask the new service whether it supports the stored media, and if it does not, I remove both `Media` and `MediaPrintableArea` before recalculating. The labels then fall back to "?" and the page is the new printer's default, keeping any orientation still in the set.

I drop nothing when the new printer does support the media, because the user's paper and margins are still a valid request there. I also do not clear `aset` wholesale on each switch: that would lose orientation and any other choices from the dialogs that have nothing to do with the sheet. The comment above the label lookups says "?" lasts until a dialog fills the set, which stops being the whole truth, so it has to mention this case too.

In `selectPrintService` the order matters. The existing catch covers an index outside `services` as well as a refusal by the job, and in both cases the current printer is kept. The attributes and the preview must then stay as they are, so the method returns after logging, and the clean-up and recalculation happen only once the job has accepted the service. The printer choice dialog calls this method with its selected index and needs no change; it simply gains the refresh.

For printing, the refresh belongs inside the confirmed branch, before `setPrintable`. A cancelled dialog then leaves everything alone, and a `PrinterException` from the print itself does not stop the preview from matching what the user just confirmed. No clean-up is needed there, since the dialog has presumably settled the paper against the printer chosen in it. I leave the `setPrintable(this)` call as it is, because `aset` already accompanies the print request.

Page setup already receives a finished `PageFormat` from its dialog, so it should keep using that one and not recompute it. What it shares with the other two paths is storing the format, updating the labels, then updating and repainting the panel. Putting that sequence in one place means the three paths cannot drift apart again, and page setup keeps the order it has now.

A test would need stub print services with different default sheets and supported media. It should pin down that selecting a valid index changes `getPageFormat` to that service's page, that an unsupported paper disappears from the labels while a supported one survives, and that an index of -1 leaves both the format and the labels untouched. The print dialog path is harder to automate, so I would check confirming and cancelling by hand.

@@ -156,7 +156,8 @@
 		Attribute a2 = null ;
 		String info1 = new String("?");
 		String info2 = new String("?");
-		// Shows "?" until a print or page dialog has put Media or MediaPrintableArea into aset.
+		// Shows "?" until a print or page dialog has put Media or MediaPrintableArea into aset, and
+		// again once a newly selected printer has made us drop a paper it does not support.
 		if (aset.containsKey(Media.class)) {
 			a1 = aset.get(Media.class);
 			info1 = a1.toString();
@@ -190,6 +191,43 @@
 		printingPanelApercu1.update();
 	}
 
+	
+	/**
+	 * Cette fonction adopte un nouveau pageFormat, puis met a jour les labels
+	 * et le panneau de previsualisation qui en dependent
+	 */
+	private void changerPageFormat(PageFormat nouveauFormat) {
+		pageFormat = nouveauFormat;
+		
+		// On l'affiche dans le IHM dans les labels associes
+		afficherFormatPapier();
+
+		// On met a jour le panneau de previsualisation a cause du pageformat
+		printingPanelApercu1.update();
+		printingPanelApercu1.repaint();
+	}
+	
+	/**
+	 * Cette fonction recalcule le pageFormat a partir de l'imprimante courante
+	 * et des choix de l'utilisateur conserves dans aset
+	 */
+	private void recalculerPageFormat() {
+		// Falls back to the default page of the printer when aset holds no paper, printable area
+		// or orientation.
+		changerPageFormat(pj.getPageFormat(aset));
+	}
+	
+	/**
+	 * Cette fonction oublie le papier choisi si l'imprimante ne le supporte pas
+	 */
+	private void retirerPapierNonSupporte(PrintService imprimante) {
+		Attribute papier = aset.get(Media.class);
+		if (papier != null && !imprimante.isAttributeValueSupported(papier, null, null)) {
+			aset.remove(Media.class);
+			// The printable area was measured on that paper, so it goes with it.
+			aset.remove(MediaPrintableArea.class);
+		}
+	}
 	
 	private String [ ] findPrinterNames() {
 		// S'assurer qu'il y a bien des imprimantes sinon renvoyer null
@@ -388,6 +426,9 @@
 		try {
 			// The print is sent only if the user confirms the dialog; cancelling sends nothing.
 			if (pj.printDialog(aset) == true) {
+				// The dialog may have changed the printer, the paper or the orientation.
+				recalculerPageFormat();
+				
 				// The page passed to print() comes from the job, not from the pageFormat field of
 				// this frame.
 				pj.setPrintable(this);
@@ -436,14 +477,7 @@
 			// Dialog annule : on garde le pageFormat courant
 			return;
 		}
-		pageFormat = pf;
-		
-		// On l'affiche dans le IHM dans les labels associes
-		afficherFormatPapier();
-
-		// On met a jour le panneau de previsualisation a cause du pageformat
-		printingPanelApercu1.update();
-		printingPanelApercu1.repaint();
+		changerPageFormat(pf);
 	}
 	
 	/**
@@ -480,15 +514,19 @@
 	
 	/**
 	 * Selectionne l'imprimante d'indice id parmi les services d'impression trouves
+	 * et met l'apercu en accord avec la page de cette imprimante
 	 */
 	public void selectPrintService(int id) {
 		try {
 			// An index outside services, such as -1 when nothing is selected, is caught and
-			// logged, and the current printer is kept.
+			// logged, and the current printer and page are kept.
 			pj.setPrintService(services[id]);
 		} catch (Exception e) {
 			logger.error(e);
-		}
+			return;
+		}
+		retirerPapierNonSupporte(services[id]);
+		recalculerPageFormat();
 	}
 	
 	public void setScene(Scene _scene) {
